The minutes screen does its real per-keystroke work in the content field: every character typed runs the screen's text handling and decides whether the done action is enabled. The tests only ever put the whole text in with one setText call, so they never exercise that path the way a keyboard does. If it started reloading the meeting, saving as the user types, or stopped tracking the done state on single deletions, nothing would catch it. We want tests that type and erase key by key. They should pin that nothing reaches the server until done is clicked, and that done then sends exactly one save with the whole text.

The path I care about is the one that runs most often while the screen is open: the content field reacting to each keystroke. Today every test that touches the field does so with a single setText, either on the view found by R.id.edit_oa_meeting_minutes_content or on activity.contentEdit. It then checks doneMenu().isEnabled() once, or clicks done straight away. That is one text change per test. A user typing twenty characters produces twenty changes, and deleting produces more, so the work the screen does per change is multiplied many times in real use and not at all in the tests.

That gap matters because the cheap and the expensive versions of the per-keystroke work look identical when the text is set once. A text watcher that only toggles the done action passes the current tests. So does one that re-sends getMeetingReservationDetail on every change, or one that quietly calls createMeetingRecord or updateMeetingRecord as a draft save. The tests would only notice the last of those if it happened to land before the real save. Since sent reads element 0, a draft save would even make the content assertion read the wrong body without saying why.

What I want to pin is the contract a fast keystroke path has to keep. Each keystroke must reach the server not at all. The detail request stays at the single one the load made, and neither save path has any request until done is clicked. The done action must follow the text exactly, enabled while there is any content and disabled the moment the last character goes. Done must then send one save carrying the full typed text, not a fragment left over from an earlier keystroke.

To type the way a keyboard does, I append one character at a time to activity.contentEdit. append goes through the same Editable change notifications as real input, so any TextWatcher on the field runs once per character. After each character I idle the main looper, the same shadowOf(android.os.Looper.getMainLooper()).idle() the panel test already uses. If the screen defers its per-keystroke work through a handler, that work then runs before the next character rather than being coalesced. Deletion works the same way through the field's Editable, removing the last character each time. That is why android.text.Editable needs importing.

Both helpers take a Runnable that runs after every keystroke. That lets each test say what must hold at each intermediate state without copying a loop into every test. The common check is that only the detail has been sent: DETAIL has exactly one recorded request, and the create and update paths have none. I am putting the two save paths into constants next to DETAIL because the new helpers and tests name them several times. The existing tests keep their literals, since I am not touching their checks.

I considered changing the first test to type instead of calling setText. That test is the only one that reaches the field through findViewById with its resource id, which also checks that contentEdit is the view with that id in the layout. Replacing it would lose that, so the existing tests stay as they are. The key-by-key coverage goes into three new tests placed next to the cases they mirror.

The first new test opens a meeting with no existing record and types "Agreed on the budget" key by key. After every character done is enabled and only the detail has been sent. Then it clicks done and reads the create body. Today nothing checks that a twenty-keystroke entry produces a single create request; with the new lines, after the click the content is "Agreed on the budget" and the create path has exactly one request.

The second mirrors the update case. It loads a record with content "Old" and appends " and new", which is eight keystrokes. The field then holds "Old and new", because append always writes at the end whatever the selection is after the screen filled the field. Done sends one update whose content is "Old and new". No create request appears either while typing or after, which also fits the existing expectation that a written record is never written again.

The third covers deletion, where the done state actually flips. It types "Budget", six keystrokes, each leaving done enabled. Then it removes the six characters one at a time. After each deletion done must be enabled exactly when the field is not empty. After the first five deletions the field holds "Budge" down to "B" and done stays enabled; after the sixth it is empty and done is disabled. No request goes out at any point. The current tests never put the field into a non-empty state and then back to empty, so the flip back to disabled is not covered today.

Edge cases I am deliberately handling: deletion always trims from the end using the current length, so the loop never indexes past the text. The count passed equals the typed length, so the last deletion empties the field exactly. I idle after deletions too, because a deferred watcher would otherwise leave the done state stale at the moment of the check. The detail count is read through getRequests on every keystroke. openLoaded has already waited for the load, so any increase after that point comes from typing.

None of the new tests subscribe to anything extra or rely on events. They all open the screen through openLoaded, so unregister still has a controller to destroy, as the header comment requires. The create and update replies are put before the screen starts, the same way the existing save tests do it, so the single save each test expects gets a normal answer.

What the new tests pin down, then, is a per-keystroke path that does no network work, a done state that tracks every single-character change, and a save that goes out once with the final text. The existing checks are untouched.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,6 +59,9 @@
      * retry test swaps in a second reply.
      */
     private static final String DETAIL = "/officeauto/meeting/getMeetingReservationDetail";
+    /** Save paths named by the key-by-key tests, which check them after every keystroke. */
+    private static final String CREATE = "/officeauto/meeting/createMeetingRecord";
+    private static final String UPDATE = "/officeauto/meeting/updateMeetingRecord";
 
     @Rule
     public ServerRule rule = new ServerRule();
@@ -129,6 +133,36 @@
      */
     private View doneMenu() {
         return activity.getNavigationBar().findViewById(0);
+    }
+
+    /**
+     * Appends text to the content field one character at a time, as a keyboard would, idling the
+     * main looper after each keystroke so deferred work runs before the next one; check runs after
+     * every keystroke.
+     */
+    private void type(String text, Runnable check) {
+        for (int i = 0; i < text.length(); i++) {
+            activity.contentEdit.append(text.substring(i, i + 1));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            check.run();
+        }
+    }
+
+    /** Deletes count characters from the end of the content field one at a time, like type. */
+    private void backspace(int count, Runnable check) {
+        for (int i = 0; i < count; i++) {
+            Editable content = activity.contentEdit.getText();
+            content.delete(content.length() - 1, content.length());
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            check.run();
+        }
+    }
+
+    /** The detail went out exactly once and neither save path has been called. */
+    private void assertOnlyDetailSent() {
+        assertEquals(1, rule.server.getRequests(DETAIL).size());
+        assertTrue(rule.server.getRequests(CREATE).isEmpty());
+        assertTrue(rule.server.getRequests(UPDATE).isEmpty());
     }
 
     @Test
@@ -156,6 +190,20 @@
         idleUntil(activity::isFinishing);
         assertEquals(0, events.get(0).getType());
         assertEquals(3, (long) events.get(0).getMeetingRecordId());
+    }
+
+    @Test
+    public void typingNewMinutesKeyByKeySendsNothingUntilDone() {
+        rule.server.put(CREATE, "{\"errorCode\":200,\"response\":{\"id\":3,\"meetingReservationId\":9}}");
+        openLoaded("{\"errorCode\":200,\"response\":{\"id\":9}}");
+        // Each keystroke only enables done; the whole text goes out in one create on done.
+        type("Agreed on the budget", () -> {
+            assertTrue(doneMenu().isEnabled());
+            assertOnlyDetailSent();
+        });
+        doneMenu().performClick();
+        assertEquals("Agreed on the budget", sent(CREATE).get("content").getAsString());
+        assertEquals(1, rule.server.getRequests(CREATE).size());
     }
 
     @Test
@@ -215,6 +263,20 @@
     }
 
     @Test
+    public void editingExistingMinutesKeyByKeySendsOneUpdate() {
+        rule.server.put(UPDATE, "{\"errorCode\":200,\"response\":{\"id\":3,\"meetingReservationId\":9}}");
+        openLoaded("{\"errorCode\":200,\"response\":{\"id\":9,\"meetingRecordDetailInfoDTO\":{\"id\":3,\"meetingReservationId\":9,\"content\":\"Old\"}}}");
+        type(" and new", () -> {
+            assertTrue(doneMenu().isEnabled());
+            assertOnlyDetailSent();
+        });
+        doneMenu().performClick();
+        assertEquals("Old and new", sent(UPDATE).get("content").getAsString());
+        assertEquals(1, rule.server.getRequests(UPDATE).size());
+        assertTrue(rule.server.getRequests(CREATE).isEmpty());
+    }
+
+    @Test
     public void deletesTheMinutesOnceConfirmed() {
         openLoaded("{\"errorCode\":200,\"response\":{\"id\":9,\"meetingRecordDetailInfoDTO\":{\"id\":3,\"meetingReservationId\":9,\"content\":\"Old\"}}}");
         // Deleting asks for confirmation first; only the dialog's positive button sends
@@ -226,6 +288,18 @@
         assertEquals(2, events.get(0).getType());
         // The delete event carries reservation id 9, taken from the record's meetingReservationId.
         assertEquals(9, (long) events.get(0).getMeetingReservationId());
+    }
+
+    @Test
+    public void erasingTheMinutesKeyByKeyDisablesDoneOnlyWhenEmpty() {
+        openLoaded("{\"errorCode\":200,\"response\":{\"id\":9}}");
+        type("Budget", () -> assertTrue(doneMenu().isEnabled()));
+        // Done stays enabled down to "B" and turns off with the sixth deletion.
+        backspace(6, () -> {
+            assertEquals(activity.contentEdit.length() > 0, doneMenu().isEnabled());
+            assertOnlyDetailSent();
+        });
+        assertFalse(doneMenu().isEnabled());
     }
 
     @Test
